The failure in a node's own work is checked only for the voice browser. The failing form is checked on both the voice and the text browser channels. Please add a case where the text browser requests the node whose work fails, and expect the same error event and message. Also add a control case showing that a working node's page carries no runtime error event, so the error checks cannot pass by accident.

Three nodes are registered in the embedded app: the root flow.AppRoot, Web.Broken and BrokenWork. The page helper fetches a node with a given user agent, requires the answer to start with "200 ", strips those four characters and parses the rest as XML. Broken is requested with both "VoiceBrowser/2.1" and "Jaltatia Text Browser/1.0". BrokenWork, whose servletImplementation throws "the work fails", is requested only with the voice agent. The channel is chosen from the user agent, so the work-failure path on the text channel is never exercised. A regression there would go unnoticed.

There is a second gap. Every test looks for the SCERuntimeException catch event, and none shows that a normal page lacks it. If the runtime began emitting that catch on every page, the assertions would still hold. AppRoot is already served and is the natural control. It is the test root and probably renders its own page without error.

I add two tests rather than change the existing ones. The current checks must stay as strict as they are, and the new cases stand beside them. The pair of assertions, event plus message, appears in two of the three error tests. A small helper that checks both keeps the new text-channel case short. I leave the existing tests alone rather than rewrite them onto the helper, which would churn lines without changing what they check. The helper sits next to page and uses only assertTrue and String.contains, which the file already uses.

For the text-channel case, page("BrokenWork", "Jaltatia Text Browser/1.0") must still return 200 and well-formed XML. Today no test reaches that combination. After the change, it is required to contain the event attribute and "BrokenWork, com.jaltatia.sce.runtimecommon.SCERuntimeException: the work fails". That is the same message the voice-browser case already expects, since the failure comes from the node's work and not from channel-specific page writing. For the control, page("AppRoot", "VoiceBrowser/2.1") must pass the same status and XML checks. It must also not contain "error.runtime.", which would catch any runtime error event, not only the SCERuntimeException one.

One thing still has to be checked: that AppRoot renders cleanly when requested directly. The Broken test's "Error generating Root" message suggests the root only produces an error page when a child fails, so this probably holds. If it did not, the control test would expose exactly the kind of unexpected error page it is meant to catch. No new imports are needed, since assertFalse and assertTrue are already imported statically.

@@ -75,6 +75,13 @@
 		return page;
 	}
 
+	/** The page carries the runtime exception's catch event and that message. */
+	private static void assertRuntimeErrorPage(String page, String message)
+	{
+		assertTrue(page.contains("event=\"error.runtime.com.jaltatia.sce.runtimecommon.SCERuntimeException\""), page);
+		assertTrue(page.contains(message), page);
+	}
+
 	@Test
 	void rootsCatchOnTheErrorPageSubmitsNoFieldOfTheBrokenForm() throws Exception
 	{
@@ -102,4 +109,21 @@
 		assertTrue(page.contains("event=\"error.runtime.com.jaltatia.sce.runtimecommon.SCERuntimeException\""), page);
 		assertTrue(page.contains("BrokenWork, com.jaltatia.sce.runtimecommon.SCERuntimeException: the work fails"), page);
 	}
+
+	@Test
+	void errorInTheNodesWorkGivesTheErrorPageOnTheTextChannel() throws Exception
+	{
+		// The failure comes from the node's work, so the text browser channel must give the same
+		// event and message as the voice browser.
+		String page = page("BrokenWork", "Jaltatia Text Browser/1.0");
+		assertRuntimeErrorPage(page, "BrokenWork, com.jaltatia.sce.runtimecommon.SCERuntimeException: the work fails");
+	}
+
+	@Test
+	void aWorkingRootGivesNoErrorEvent() throws Exception
+	{
+		// The control case: a node that does not fail must not carry any runtime error event.
+		String page = page("AppRoot", "VoiceBrowser/2.1");
+		assertFalse(page.contains("error.runtime."), page);
+	}
 }
